The SIP service handles failure poorly, and the logs rarely say what went wrong. A stored account without a "-" crashes the status thread on a missing array part. Binding the named sockets stops at the first taken name, so every later socket stays null. A failed read leaves its connection open. A socket that keeps failing makes the accept loop spin. Shutdown stops at the first null or failing socket. Unknown commands and malformed messages give no useful detail. Each failure should be reported clearly and should affect only the part that actually failed.

The service does three jobs: it binds a set of named local server sockets, it registers the stack, and it reads JSON status messages in a loop. I looked at how each of these fails, and most failures either throw away useful information or take down more than they need to.

Start with the socket binding in onStart. All six LocalServerSocket constructors sit in one try block. The first IOException, for example from a name that is already taken, jumps straight to e.printStackTrace(), and every socket after it stays null. Suppose the audio stream name fails. Then m_sc_video_server, m_sc_audio_server and m_media_ctrl_server stay null too. talkscreen calls SipService.m_media_ctrl_server.accept(), and with a null socket that accept fails even though nothing was wrong with that name. The stack trace also never says which name failed. I want each bind to stand on its own. A small private static helper, bindLocalServer, takes the name, returns the socket, or logs the name with Log.e and returns null. The six assignments stay in the same order and write the same fields. The only difference is that one failure no longer nulls the rest. The field comment currently says each socket "stays null if binding failed before it", and that becomes false, so I rewrite it to say a field is null only if its own bind failed.

The worst failure is in the registration part of the thread. The account is split on "-", and split[1] is read without a check. Take a stored account "1001". It splits to a single element, split[1] throws ArrayIndexOutOfBoundsException on a plain Thread, and nothing catches it. On Android that uncaught exception usually takes the process down. An account like "1001-" hits the same problem, because split drops trailing empty strings. I check split.length < 2 first. If it fails, I log an error that says the account lacks its second part, without printing the account itself, and I return. Returning matches what the code already does for an empty account, which is also an early return. I add a warning to that empty-account case so both skips leave a trace. An account like "-b" still splits into "" and "b" and goes to Init as it does today. I read DDSP.getUserAccount() once into a local so the value that is checked is the same value that is split.

The server address comes next. getServerIp returns null when resolution fails, and the existing comment says null is then passed to Register. I keep that behaviour. Refusing to register would change how the stack recovers, and ReflashRegister is probably meant to retry later. Today the only signs of the failure are a stack trace and a Log.d inside getServerIp, at a level that is easy to miss. I resolve into a local, log an error at the call site when it is null, and then pass it on unchanged. Inside getServerIp I replace printStackTrace and the debug line with one Log.e that carries the exception. Its message includes the host that failed to resolve, so the host does not need to appear again in new code.

When mserver is null the thread returns silently today. That means no call or record state will ever reach talkscreen, which is a serious condition, so it gets an error log that says exactly that.

In the read path the code is accept, getInputStream, read, close. If getInputStream or read throws, control goes to the outer IOException catch and receiver.close() is never reached, so the connection stays open. I move the stream access and the read into a try and close receiver in a finally block. The single read of at most 1024 bytes stays as it is, and so does the rule that a message is parsed only when ret > 0.

The outer IOException catch has a second problem. It prints the trace and loops straight back to accept. If the server socket is broken, accept can fail immediately every time, and the thread then spins at full speed flooding the log. I considered breaking out of the loop on the first error. That would end status handling for good after one bad connection, and a read error on a single connection is not a reason to stop. So I log with Log.e and wait one second before the next accept. Thread.sleep is standard. If the sleep is interrupted, I restore the interrupt flag and break, which lets the thread reach its cleanup instead of ignoring the interruption.

Message parsing has two gaps. A JSONException is printed only as a stack trace, so the message that caused it is lost. For example, {"cmd":"callstate","state":2} without an index field throws from getInt("index"), and the log never shows what arrived. recvdat is in scope inside the catch, so I log it with the exception. Also, a cmd that matches none of registerstate, callstate or recordstate is dropped today without any trace. For {"cmd":"callstat","state":0}, the cmd line is logged at debug level and then nothing happens. A closing else with a warning naming the unknown cmd makes a mismatch between the stack and the service visible. No broadcast or activity start changes: the callstate and recordstate branches stay as they are.

The cleanup after the loop calls close on mserver, m_video_server, m_audio_server and m_media_ctrl_server inside one try. With separate binding it becomes normal for one of them to be null, and a null there throws NullPointerException, which the IOException catch does not handle. An IOException on the first close also skips the others. A second helper, closeLocalServer, skips null sockets and logs a failed close with the socket's role, so each of the four sockets is closed on its own. I keep the same four sockets. Closing the two sc sockets as well would change shutdown behaviour beyond what this task asks for. The comment above that block says it is reached only after isrunning turns false. That is no longer the only way out of the loop, so the comment now names the interrupt exit too.

For the helpers, bindLocalServer and closeLocalServer are static like getServerIp, but private, and log under the same "sip" tag as the rest of the file. No public name changes. The public static socket fields, the broadcast action strings and the state codes that talkscreen compares against stay the same. The JSON fields the stack sends and the socket names it connects to also stay the same, so nothing on the stack's side is affected.

Some edge cases need care. If the status socket's own bind fails, the thread still returns early before the loop, so the sleep never runs against a null mserver. If mserver is valid and a later socket is null, the loop works normally, and only the talkscreen accept on that missing socket is affected, as before for that one socket. A read that returns zero or minus one still skips parsing and does not count as an error, so it never triggers the wait.

A test should pin down several cases. An account of "1001" should end the thread without an exception and without calling Init. An account of "a-b" should still call Init with "a" and "b". Occupying one socket name before start should leave only the matching field null. A malformed message and an unknown cmd should each leave the loop running and produce an error or a warning that contains the offending text.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * These fields are public static, so they can be reached without a service instance. Each
-	 * stays null if binding failed before it.
+	 * stays null only if its own bind failed.
 	 */
 	public static LocalServerSocket m_video_server;
 	public static LocalServerSocket m_audio_server;
@@ -137,18 +137,14 @@
 		// Without this guard, a second start would try to bind the same socket names again.
 		if(!isrunning){
 			isrunning=true;
-			// The sockets are bound in order. If one throws, the ones after it stay unbound and
-			// the exception is only logged.
-			try {
-				mserver = new LocalServerSocket("com.att.siptalk.state.localsocket");
-				m_video_server    = new LocalServerSocket("com.att.siptalk.videostream.localsocket");
-				m_audio_server    = new LocalServerSocket("com.att.siptalk.audiostream.localsocket");
-				m_sc_video_server    = new LocalServerSocket("com.att.siptalk.videostream.sclocalsocket");
-				m_sc_audio_server    = new LocalServerSocket("com.att.siptalk.audiostream.sclocalsocket");
-				m_media_ctrl_server = new LocalServerSocket("com.att.siptalk.mediactrl.localsocket");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each socket is bound on its own, so a name that cannot be bound leaves only that
+			// socket null. The failure is logged with the name that could not be bound.
+			mserver = bindLocalServer("com.att.siptalk.state.localsocket");
+			m_video_server    = bindLocalServer("com.att.siptalk.videostream.localsocket");
+			m_audio_server    = bindLocalServer("com.att.siptalk.audiostream.localsocket");
+			m_sc_video_server    = bindLocalServer("com.att.siptalk.videostream.sclocalsocket");
+			m_sc_audio_server    = bindLocalServer("com.att.siptalk.audiostream.sclocalsocket");
+			m_media_ctrl_server = bindLocalServer("com.att.siptalk.mediactrl.localsocket");
 			
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -162,18 +158,30 @@
 					atsipstack.SetDeviceType(200);
 					// With no stored account, the thread ends before registering and no status
 					// messages are read.
-					if(TextUtils.isEmpty(DDSP.getUserAccount())){
+					String account = DDSP.getUserAccount();
+					if(TextUtils.isEmpty(account)){
+						Log.w("sip","No stored account, SIP registration skipped");
 						return;
 					}
 					// The account must contain a "-" so that both parts exist. For example, "a-b"
-					// splits into "a" and "b", which go to Init in that order.
-					String[] split = DDSP.getUserAccount().split("-");
+					// splits into "a" and "b", which go to Init in that order. An account without a
+					// second part is logged and the thread ends instead of failing on the missing part.
+					String[] split = account.split("-");
+					if(split.length < 2){
+						Log.e("sip","Stored account has no \"-\" separated second part, SIP registration skipped");
+						return;
+					}
 					atsipstack.Init(1,split[0],split[1]);
 					// The server host name is resolved here, on this thread, and null is passed as
-					// the address if resolution fails.
-					atsipstack.Register("public", getServerIp(),8080,1);
+					// the address if resolution fails. That case is logged before registering.
+					String serverIp = getServerIp();
+					if(serverIp==null){
+						Log.e("sip","SIP server address unresolved, registering without an address");
+					}
+					atsipstack.Register("public", serverIp,8080,1);
 					// Without the status socket (its name already bound) there is nothing to accept from.
 					if(mserver==null){
+						Log.e("sip","Status socket is not bound, call and record states will not be received");
 						return;
 					}
 					int ret = 0;	
@@ -184,10 +192,15 @@
 							// and is closed after a single read.
 							receiver = mserver.accept();
 							if(receiver!=null){
-								InputStream input  = receiver.getInputStream();
-								// The message is taken from one read of at most 1024 bytes.
-								ret = input.read(inputBuffer);
-								receiver.close();
+								// The message is taken from one read of at most 1024 bytes. The
+								// connection is closed even when the read fails, so a broken
+								// connection is not left open.
+								try {
+									InputStream input  = receiver.getInputStream();
+									ret = input.read(inputBuffer);
+								} finally {
+									receiver.close();
+								}
 								// An empty or failed read skips parsing, and the loop accepts the
 								// next connection.
 								if(ret > 0){	
@@ -258,30 +271,39 @@
 											intent.putExtra("index", idx);
 											intent.putExtra("state", state);
 											mContext.sendBroadcast(intent);
+										}else{
+											// A cmd the service does not know is reported instead of
+											// being dropped without a trace.
+											Log.w("sip","Unknown status cmd: " + cmd);
 										}
 									} catch (JSONException e) {
-										// A malformed message or a missing field is logged, and
-										// the loop keeps running.
-										e.printStackTrace();
+										// A malformed message or a missing field is logged with the
+										// raw message, and the loop keeps running.
+										Log.e("sip","Malformed status message: " + recvdat, e);
 									}
 									continue;
 								}
 							}
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							// A failed accept or read is logged, and the loop waits a second before
+							// the next accept so a socket that keeps failing does not spin the thread.
+							Log.e("sip","Status socket error: " + e1.getMessage(), e1);
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
 						} 
 					}
 					
-					// Reached only after isrunning turns false. It closes the status, video, audio
-					// and media-control sockets.
-					try {
-						mserver.close();
-						m_video_server.close();
-						m_audio_server.close();
-						m_media_ctrl_server.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Reached after isrunning turns false, or when the thread is interrupted while
+					// waiting after a socket error. The status, video, audio and media-control sockets
+					// are each closed on their own, skipping any that were never bound.
+					closeLocalServer(mserver, "status");
+					closeLocalServer(m_video_server, "video");
+					closeLocalServer(m_audio_server, "audio");
+					closeLocalServer(m_media_ctrl_server, "media control");
 				}
 			};
 			isrunning=true;
@@ -310,10 +332,37 @@
         try {
         	ip = InetAddress.getByName("sip.intercom.example").getHostAddress();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			Log.d("sip","ServerIp："+e.getMessage());
+			Log.e("sip","Cannot resolve SIP server host: "+e.getMessage(), e);
 		}
         return ip;
+	}
+
+	/**
+	 * Binds a named local server socket. Returns null and logs the name if the bind fails, so one
+	 * failure does not keep the other sockets from being bound.
+	 */
+	private static LocalServerSocket bindLocalServer(String name){
+		try {
+			return new LocalServerSocket(name);
+		} catch (IOException e) {
+			Log.e("sip","Failed to bind local socket " + name + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a server socket if it was bound. A failure is logged with the socket's role and does
+	 * not stop the caller from closing the others.
+	 */
+	private static void closeLocalServer(LocalServerSocket server, String role){
+		if(server==null){
+			return;
+		}
+		try {
+			server.close();
+		} catch (IOException e) {
+			Log.e("sip","Failed to close " + role + " socket: " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
